Recommend positions are written in a design space, but the tiles are placed using those values as raw pixels. Every caller that wants a layout to fit the actual screen has to convert each position itself before adding the tile. Nothing here does that conversion. I want the recommend layout to optionally take the width of the design space and scale each tile's position and size to the current screen. Scaling should be off by default so existing pages look the same. When it is on, tiles that touch in the design should still touch on screen, without rounding gaps.

Today addRecommendView reads the RecommendPosition from the recommend and builds RelativeLayout params from it directly. pos.width and pos.height become the params' size, and pos.startx and pos.starty become the left and top margins. The comment above that block admits the weakness: values are taken as pixels, and a design-space position "needs px2px first", with 960 on a 1280-wide screen meant to become 640. So the class knows positions usually come in a design space. It leaves every caller to convert before it can place a tile, and the conversion has to be applied to a Recommend the caller may not own.

The manager is the natural place for this. It is the only code that turns a RecommendPosition into params, and it is constructed per page. It already holds the Context, so it can read the display metrics itself. As far as I know, one page creates a manager and sets stat info, a form creates a throwaway manager, and the video activity passes its own tile. None of them should have to know the screen width to get a correct layout.

I want an opt-in setting: a design width on the manager, 0 by default. With 0, everything behaves exactly as now and the raw values become pixels, so every existing call keeps its current result. With a positive design width, tiles added afterwards are scaled by the screen width divided by that design width. I use one factor for x, y, width and height. Scaling height by a separate height ratio would stretch tiles on screens whose aspect differs from the design, and the comment's own example uses a single width-based factor. A negative design width makes no sense, so the setter rejects it with an IllegalArgumentException rather than silently treating it as off. A getter goes alongside so a page can check what it set.

The code suggests another route: keep positions raw and ask callers to run their own px2px, as the comment says. That duplicates the same arithmetic at each call site and is easy to forget in one of them. A second route is to scale against the parent layout's width instead of the screen. But addRecommendView runs while the page is being built, before the layout has been measured, so its width is probably 0 at that moment. The display metrics are available at once, and for a full-screen TV page they match what the design was drawn against.

Rounding is the subtle part. If I scale startx and width each on its own and round both, adjacent tiles can drift apart or overlap by a pixel. Take a tile at startx 2 with width 2 on a 1280-wide screen and a design width of 1920. Rounding each value alone gives left round(1.333) = 1 and width round(1.333) = 1, so the tile ends at pixel 2. Its neighbour at startx 4 starts at round(2.667) = 3, which leaves a one-pixel gap. If I scale the two edges instead, the right edge is round(2.667) = 3, so the width is 3 − 1 = 2 and the tile meets its neighbour exactly. So sizes are computed as the scaled far edge minus the scaled near edge, for width along x and for height along y. The coordinate helper rounds to the nearest pixel with Math.round on a float product. The values involved are screen-sized, so float precision is ample.

Sizes can be negative layout constants such as MATCH_PARENT or WRAP_CONTENT if a position ever carries one. Scaling those would produce nonsense, so the size helper returns any negative size unchanged. With no design width it returns the size unchanged too. The coordinate helper likewise returns its value untouched when no design width is set, which is what keeps the default path identical to today.

For the comment's own example, startx 960, a design width of 1920 and a 1280-wide screen: the current code sets leftMargin to 960. The new code sets it to round(960 × 1280 / 1920) = 640 when the design width is set, and still 960 when it is not. For a tile at startx 0 with width 960 under the same settings, the width becomes round(640) − round(0) = 640, exactly half the screen as in the design.

The screen width is read each time a tile is added, not cached. That is cheap, and it means a manager that outlives a configuration change scales later tiles against the current metrics. Tiles that are already placed are not rescaled. A page that rotates would rebuild its layout anyway, and rescaling live views is beyond the job.

The stale comment over the params block has to be rewritten. It should state both modes and carry the 960 → 640 example as the scaled case, instead of telling the reader to convert first. The file header comment says params are "built from the recommend's position", and the class javadoc says tiles sit "in the layout's pixels". Both need to mention the design-space scaling so they stay true. The new helpers use DisplayMetrics, so that import comes in with the change.

The ordering matters the same way it does for setStatInfo: the design width applies to tiles added after it is set. I say so in the setter's doc, because a page that sets it after adding its tiles would see no effect. Nothing else in the class depends on the numbers. The click listener, the tag, focusability, binding through itemManager and the tracking in openItem are all untouched, so the spm and the tracked position stay as they are.

I keep both addRecommendView overloads and their signatures as they are. The one that creates a fresh ItemRelativeLayout simply delegates, so it gains the scaling for free. No caller has to change. A caller that wants scaling adds one setDesignWidth call after constructing the manager.

A test should pin down several things. With the default design width, the margins and size of the added tile equal startx, starty, width and height exactly. With a design width of 1920 on a 1280-wide display, startx 960 becomes leftMargin 640. Two tiles at startx 2 width 2 and startx 4 end and begin on the same pixel. A MATCH_PARENT height survives scaling. Setting a negative design width throws, and setting 0 after a positive value returns to raw pixels.

@@ -1,7 +1,8 @@
 /*
  * Each addRecommendView call inflates the item layout into a tile and reshapes it so the picture
  * fills the tile. It binds the item through a ChildDetailItemManager, then places the tile in the
- * parent with RelativeLayout params built from the recommend's position. The click listener keeps
+ * parent with RelativeLayout params built from the recommend's position, scaled from design space
+ * to the screen when a design width is set. The click listener keeps
  * the recommend and calls openItem, which builds the tracking spm, navigates through ItemNavigator
  * and reports the click to BaseTracker. All tiles share statInfo, so setStatInfo belongs before
  * any click, and openItem writes each click's spm back into it.
@@ -9,6 +10,7 @@
 package com.yunos.tv.edu.business.manager;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -26,7 +28,8 @@
 import com.yunos.tv.edu.business.widget.ItemRelativeLayout;
 
 /**
- * Builds the recommend tiles: each one at its recommend's position (in the layout's pixels), showing
+ * Builds the recommend tiles: each one at its recommend's position (in the layout's pixels, or in a
+ * design space scaled to the screen once setDesignWidth is called), showing
  * its item's picture and name, tagged with the Recommend. OK or a click opens the item and tracks
  * the click.
  */
@@ -53,6 +56,11 @@
      * are then null and show up as "null" in the spm.
      */
     private PageStatInfo statInfo = new PageStatInfo();
+    /**
+     * Width of the design space the positions are written in, or 0 to use them as pixels as they
+     * stand. See setDesignWidth.
+     */
+    private int designWidth;
 
     public RecommendLayoutManager(Context context, StyleLayoutInflater inflater) {
         this.context = context;
@@ -62,6 +70,24 @@
 
     public void setStatInfo(PageStatInfo statInfo) {
         this.statInfo = statInfo;
+    }
+
+    /**
+     * Sets the width of the design space the recommend positions are written in. Tiles added
+     * afterwards are scaled by the screen width over this width, the same factor for x, y, width
+     * and height, so a design laid out for one screen keeps its shape on another. Tiles added
+     * before the call are not touched. 0 turns the scaling off again and uses the positions as
+     * pixels, which is the default.
+     */
+    public void setDesignWidth(int designWidth) {
+        if (designWidth < 0) {
+            throw new IllegalArgumentException("designWidth must not be negative: " + designWidth);
+        }
+        this.designWidth = designWidth;
+    }
+
+    public int getDesignWidth() {
+        return designWidth;
     }
 
     public ItemRelativeLayout addRecommendView(ViewGroup layout, Recommend recommend) {
@@ -101,17 +127,47 @@
             }
         });
         RecommendPosition pos = recommend.getPosition();
-        // Position values are used as pixels directly, so a design-space position needs px2px
-        // first. For example, startx 960 on a 1280-wide screen becomes 960 × 1280 / 1920 = 640.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(pos.width, pos.height);
-        params.leftMargin = pos.startx;
-        params.topMargin = pos.starty;
+        // Without a design width the position values are used as pixels directly. With one, they
+        // are scaled to the screen: startx 960 with a design width of 1920 on a 1280-wide screen
+        // becomes 960 × 1280 / 1920 = 640.
+        int left = scaleToScreen(pos.startx);
+        int top = scaleToScreen(pos.starty);
+        int width = scaleSize(pos.startx, pos.width);
+        int height = scaleSize(pos.starty, pos.height);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.leftMargin = left;
+        params.topMargin = top;
         layout.addView(tile, params);
         return tile;
     }
 
     public void onItemSelected(View view, boolean isSelected) {
         view.setSelected(isSelected);
+    }
+
+    /**
+     * Scales one design-space coordinate to screen pixels, rounding to the nearest pixel. Returns
+     * the value unchanged when no design width is set.
+     */
+    private int scaleToScreen(int value) {
+        if (designWidth <= 0) {
+            return value;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.round((float) value * metrics.widthPixels / designWidth);
+    }
+
+    /**
+     * Scales a size that starts at the given design-space coordinate. The size is taken as the
+     * distance between the two scaled edges, so tiles that touch in the design still touch on the
+     * screen instead of leaving a one-pixel gap from rounding each value on its own. Negative
+     * sizes are layout constants such as MATCH_PARENT and stay as they are.
+     */
+    private int scaleSize(int start, int size) {
+        if (designWidth <= 0 || size < 0) {
+            return size;
+        }
+        return scaleToScreen(start + size) - scaleToScreen(start);
     }
 
     private void openItem(RecommendItem item) {
